Tapping a network in the genres grid posts its id on liveSelection, but the grid never shows which network is picked. Every row looks the same before and after a tap, so the user cannot tell what the paged media below belongs to. The grid should keep the tapped row marked as selected and dim the other logos while a selection exists. A screen that is recreated should be able to put a known selection back without posting it again. Taps must still post the item's id as a string, as they do now.

Today onBindViewHolder loads the row's logo into categoryImage and sets a click listener on itemLayout that posts String.valueOf(data.getId()) to liveSelection. The adapter keeps no state about that tap. When the next bind happens, nothing about the row depends on whether it was tapped. The visual result is that the grid is stateless: the user taps a logo, media for that network presumably loads elsewhere, and the grid gives no cue about which logo caused it. That gap belongs to this adapter's own job of turning rows into a selection, so this is where the fix goes.

The adapter needs to remember the selection. I store it as the same string that is posted, in a private selectedId that is null while nothing is selected. Using the string means I never have to know the declared type of getId: the existing code already goes through String.valueOf, and comparing on that string keeps "what is highlighted" and "what was posted" identical by construction. Storing a position instead would look simpler, but items is a plain public field that the fragment replaces directly with adapter.items = networks. A stored position would silently point at a different network after such a swap. An id survives reordering and replacement, and if the id is no longer in the list, nothing gets highlighted, which is the honest outcome.

In the bind, I compute the id string once and hand the holder two facts: whether this row is the selected one, and whether any selection exists. The holder sets itemLayout.setSelected so any state-list background in the row layout reacts. It also sets categoryImage's alpha to 1f for the selected row and for every row when nothing is selected, and to DIMMED_ALPHA, 0.5f, for the others. I do the alpha in code because a selected state alone is invisible unless the layout carries a selector, and I do not want the feature to depend on that. Because the bind always writes both values, a recycled holder never keeps the highlight from the row it showed before. This is the same reasoning the existing comment gives for setting the listener on every bind.

The click now goes through select(id), which updates the selection and then posts id on liveSelection. The posted value is exactly what it was before. An id of 7 still posts "7", so the comment above the listener stays true. Tapping the already selected row still posts again, as today, because select posts unconditionally and only the redraw is skipped when nothing changed. Whoever observes liveSelection sees no difference.

Redrawing is the part that needs care. When the selection moves from one id to another, only two rows change, so I look up each id's position with a linear scan over items and call notifyItemChanged for each one that is found. When a selection appears from nothing, or is cleared to null, every row's dimming changes, so I call notifyItemRangeChanged(0, getItemCount()). With items null, getItemCount is 0, so that call covers an empty range, and positionOf returns RecyclerView.NO_POSITION before touching the list. The linear scan is fine for a list of networks. An id-to-position map would have to be rebuilt whenever the public items field is reassigned, and the adapter cannot observe that.

Take items with ids 3, 7 and 9 and no selection. Under the present lines, tapping the middle row posts "7" and all three rows keep full alpha and no selected state. Under the new lines, the same tap sets selectedId to "7". Because the previous value was null, rows 0 to 2 are rebound: row 1 gets selected and alpha 1f, rows 0 and 2 get alpha 0.5f, and "7" is posted. A following tap on the last row finds "7" at position 1 and "9" at position 2, rebinds only those two, and posts "9".

For restoring after recreation, I add a public setSelectedId that changes the highlight without posting, plus getSelectedId so the owner can save the value. Posting from the setter would make a restored screen fire a fresh selection and probably reload the paging flow that PagingFlowFactory builds from gridConfig and imageLoader. Keeping the setter quiet avoids that. Null clears the selection through the same path. Whether the fragment should call these during state restore still has to be checked there. Nothing existing depends on them, so the field and constructor usage elsewhere compiles unchanged, and GenreViewHolder keeps its adapter field and VIEW_TYPE constant.

The header comment describes the adapter as only turning a tap into an id, so I extend it to mention the remembered selection, the dimming, and the quiet setter.

A test should pin down a few things. A tap still posts String.valueOf(getId()) and nothing else. The selected row binds with setSelected(true) and alpha 1f while the others bind at 0.5f. With no selection, every row binds at 1f and unselected. setSelectedId changes the rendering but leaves liveSelection's value untouched. Setting an id that is absent from items highlights nothing and does not throw, including when items is null.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CategoryItem values to grid rows that show each item's logo, and turns a row tap
- * into that item's id, as a string, on liveSelection. The constructor builds gridConfig, which
+ * into that item's id, as a string, on liveSelection. The tapped row is remembered as the selection:
+ * it is drawn selected and, while a selection exists, the other rows' logos are dimmed.
+ * setSelectedId restores a selection without posting it. The constructor builds gridConfig, which
  * PagingFlowFactory kind 0 reads along with imageLoader to page a network's media. items and
  * context are plain fields that are set from outside before any row is bound.
  */
@@ -31,6 +33,9 @@
     public ItemClickHandler listener;
     public final MutableLiveData<String> liveSelection;
     public int columnCount = 2;
+    // Id of the selected row as posted on liveSelection, or null while nothing is selected.
+    private String selectedId;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public GenresAdapter() {
         this.liveSelection = new MutableLiveData<>();
@@ -59,15 +64,66 @@
         // This is only called for positions below getItemCount, which is 0 while items is null, so
         // a null list never reaches this get.
         CategoryItem data = items.get(position);
+        String id = String.valueOf(data.getId());
         AppUtils.loadImage(context, holder.binding.categoryImage, data.getLogoPath());
+        // Selection state is written on every bind so a recycled holder never keeps an old highlight.
+        holder.showSelection(id.equals(selectedId), selectedId != null);
         // The listener is set anew on every bind, so a recycled holder reports the item it shows
         // now. An id of 7 posts "7".
-        holder.binding.itemLayout.setOnClickListener(view -> liveSelection.setValue(String.valueOf(data.getId())));
+        holder.binding.itemLayout.setOnClickListener(view -> select(id));
     }
 
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /** Returns the id of the selected row, or null while nothing is selected. */
+    public final String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row with this id as selected without posting it on liveSelection, for example to
+     * restore a selection after the screen is recreated. Null clears the selection.
+     */
+    public final void setSelectedId(String id) {
+        String previous = selectedId;
+        selectedId = id;
+        if (previous == null ? id == null : previous.equals(id)) {
+            return;
+        }
+        if (previous == null || id == null) {
+            // Every row's dimming changes when a selection appears or goes away.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyRowOf(previous);
+            notifyRowOf(id);
+        }
+    }
+
+    private void select(String id) {
+        setSelectedId(id);
+        liveSelection.setValue(id);
+    }
+
+    private void notifyRowOf(String id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String id) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class GenreViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +137,12 @@
             this.binding = binding;
         }
 
+        // Draws this row as selected, or dims its logo when another row holds the selection.
+        void showSelection(boolean selected, boolean anySelected) {
+            binding.itemLayout.setSelected(selected);
+            binding.categoryImage.setAlpha(selected || !anySelected ? 1f : DIMMED_ALPHA);
+        }
+
         public static final int VIEW_TYPE = 0;
     }
 }
